The converter checks for the data track bindings all sit in one long test, so the first mismatch hides the state of every record after it. Their values are also gentle: small unsigned numbers, ASCII text, a few enum constants, and grant flags that alternate, so misplaced flags can go unnoticed. Each family of records should pass or fail on its own. The checks should also cover numbers at the top of their range, multi-byte text, every enum constant, each grant flag alone, and the full byte layout of an encrypted payload. Every existing check must stay.

The present convertersRoundTrip lowers and lifts claims, token options, stream records, data track records, an error and an encrypted payload in one method. JUnit stops a method at its first failed assertion. If the claims converter breaks, the run says nothing about token options or the encrypted payload, even though they share little beyond the method they sit in.

The second problem is the values themselves. The room configuration uses 1u to 5u, the claims use 10UL and 20UL, the byte options 9UL and the frame 7UL. All of these read the same whether the converter treats them as signed or unsigned, and most narrowing mistakes leave them intact as well. A test of unsigned fields that never sets the top bit says little about them being unsigned.

The key index of the encrypted payload shows this well. Today it is 4, which is 4 as a signed byte and 4 as an unsigned one. With 255 the same eight bits are -1 when read as signed, so a converter that goes through a signed value without converting back gives something other than 255.toUByte(). The same holds for ULong.MAX_VALUE in a timestamp: cut to 32 bits it becomes 4294967295, while 7 survives the cut unnoticed.

Text has a similar gap. The strings in these records are ASCII, where the number of characters equals the number of UTF-8 bytes. A length counted in characters would be right for "room" and wrong for anything outside ASCII. I want one shared string whose four characters take one, two, three and four bytes: 10 bytes in total against 5 chars, because the last character is a surrogate pair. A length of 5 would then cover only half of it.

The grants are the subtlest case. The flags in the present value run true, false, true, false, true before the two strings. If a converter wrote the second flag where it later reads the fourth, and the reverse, both would be false and the lifted value would still equal the original. The alternating pattern catches a swap of direct neighbours but not of flags two apart.

Setting one flag per round closes that. In the round where only the second flag is set, the same misplacement gives back a value with only the fourth set, and the comparison fails. Twelve rounds cover the twelve flags passed to the constructor. I send them through the token options converter, which already carries grants, so no converter is called that these tests don't already use.

The mixed grants value stays as it is, but it is now needed by more than one test, so it moves out of the method to sit beside the other shared values. Spelling it out again in each test would invite the copies to drift apart. The ordinary claims, token, stream, track, error and payload cases keep their inputs and assertions; what changes for them is which method they belong to.

I considered a generic helper that takes a pair of converter functions and a list of values. It would shorten the assertions, but each one would then name its converter only as an argument, and the frame and payload cases need field-by-field checks anyway because they hold arrays. The direct lift-of-lower form is what the code already uses, and it reads clearly at the point of failure.

For the room configuration I write the large numbers as literals from 4294967291u to 4294967295u, all different, so two exchanged fields can't hide behind equal values. The two claim times become ULong.MAX_VALUE and the value with only the top bit set. The signed number in the agent dispatch gets a negative case, and the dispatch list gets two elements instead of one, so reading the second depends on the first having consumed exactly its own bytes.

The token lifetime today is 60 seconds and 5 nanoseconds. I add one nanosecond alone, where the whole-second part is zero, and 4294967296 seconds with 999999999 nanoseconds. Read through 32 bits, those seconds would come back as 0. I stay away from negative durations: what the converter does with them is a separate question, and probably a refusal rather than a round trip.

For the enums, the present stream cases use REACTION, DELETE and GCM. Going over every constant of both types in the text stream info, and every operation type in the text options, means a constant that shares or skips a position shows up. It also covers constants introduced later without anyone having to remember this test. This relies on both being ordinary enum classes, which their upper-case constant names and use as plain values strongly suggest.

The encrypted payload has a comment that promises an order: payload first, then the 12-byte IV, then the key index. Only the leading int, 2, is checked. A round trip cannot prove the rest, since a writer and a reader that agree on the wrong order still agree. So I read the whole buffer: length 2 and bytes 1 and 2, length 12 and twelve sevens, then the byte 4, and nothing left over. The later lift of the same buffer stays after this, since lifting probably releases the memory being read.

The check for nothing left over assumes that the buffer view ends at the written length rather than at the allocated capacity. That is the sensible reading of such a view and I expect it to hold, but it is the assertion to look at first if this test surprises anyone. Reading the length of the IV the same way as that of the payload follows from both being byte arrays of variable size in the same record.

What the tests should pin down, then, is that each family of records survives on its own and that values at the edges of their types come back equal. The frame case sends all 256 byte values so that no byte gets special treatment, and the data track info pairs a custom label with an absent last field and a fixed label with a present one. The opening comment should also say that the converter checks are divided by family and include limits, so the next record finds its place easily.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated Kotlin bindings for data tracks from end to end. A remote track manager
  * is fed hand-built wire messages, and foreign delegates and encryption providers are passed into
- * native code and called back through it. Record converters are lowered and then lifted again.
+ * native code and called back through it. Record converters are lowered and then lifted again, one
+ * family of records per test, with ordinary values and with values at the limits of their types.
  * Messages are built with wire and the write helpers, so each test's bytes spell out the layout
  * the bindings expect. The Tracks and Decryptor doubles only record what reaches them, and the
  * assertions read those records once each call returns. Each failure is checked by catching the
@@ -68,6 +69,16 @@
     private fun tracks(vararg t: Pair<String, String>) =
         wire { writeInt(t.size); t.forEach { (who, sid) -> writeString(who); writeString(sid); writeString("n"); writeBoolean(true) } }
 
+    /** Four characters that take one, two, three and four bytes in UTF-8: 10 bytes, 5 chars. */
+    private val mixedText = "a\u00e9\u20ac\uD83D\uDE00"
+
+    /** Grants with some flags set and some cleared, for tests where they are one field of many. */
+    private val video = VideoGrants(true, false, true, false, true, "room", "dest", true, false, true, listOf("camera"), false, true, false, true)
+
+    /** Builds grants whose twelve flags, counted from 0 in constructor order, are chosen by [on]. */
+    private fun grants(on: (Int) -> Boolean) = VideoGrants(
+        on(0), on(1), on(2), on(3), on(4), "room", "dest", on(5), on(6), on(7), listOf("camera"), on(8), on(9), on(10), on(11))
+
     @Test
     fun remoteManagerAnnouncesTracksSignalsAndDecryptsFrames() {
         val delegate = Tracks()
@@ -213,17 +224,51 @@
     }
 
     @Test
-    fun convertersRoundTrip() {
-        // The values mix booleans, strings, lists, maps, nulls and unsigned numbers, so each of
-        // these field kinds passes through a converter.
-        val video = VideoGrants(true, false, true, false, true, "room", "dest", true, false, true, listOf("camera"), false, true, false, true)
+    fun claimsRoundTrip() {
+        // The values mix booleans, strings, lists, maps and unsigned numbers, so each of these
+        // field kinds passes through a converter.
         val config = RoomConfiguration("r", 1u, 2u, 3u, "m", 4u, 5u, true, listOf(RoomAgentDispatch("agent", "meta", 1, "dep", mapOf("a" to "b"))))
         val claims = Claims(10UL, "iss", 20UL, "sub", "name", video, SipGrants(true, false), "sha", "meta", mapOf("x" to "y"), config)
         assertEquals(claims, FfiConverterTypeClaims.lift(FfiConverterTypeClaims.lower(claims)))
+    }
+
+    @Test
+    fun claimsKeepUnsignedLimitsAndMultiByteText() {
+        // Every unsigned field has its top bit set, so a value that is narrowed or read back as
+        // signed differs. The second dispatch is only found if the first one ends where it should.
+        val config = RoomConfiguration(mixedText, 4294967295u, 4294967294u, 4294967293u, "m$mixedText", 4294967292u, 4294967291u, false, listOf(
+            RoomAgentDispatch(mixedText, "meta", -1, "dep", mapOf(mixedText to "b")),
+            RoomAgentDispatch("second", mixedText, 1, "dep", mapOf("a" to mixedText))))
+        val claims = Claims(ULong.MAX_VALUE, mixedText, 1UL shl 63, "sub", "n$mixedText", video, SipGrants(false, true), "sha", mixedText, mapOf(mixedText to mixedText), config)
+        assertEquals(claims, FfiConverterTypeClaims.lift(FfiConverterTypeClaims.lower(claims)))
+    }
+
+    @Test
+    fun eachVideoGrantFlagKeepsItsPlace() {
+        // Only one flag is set in each round, so a flag that is written in one place and read from
+        // another turns up elsewhere and the comparison fails.
+        for (flag in 0 until 12) {
+            val token = TokenOptions(ttl = java.time.Duration.ofSeconds(60), videoGrants = grants { it == flag }, identity = "id", attributes = mapOf())
+            assertEquals(token, FfiConverterTypeTokenOptions.lift(FfiConverterTypeTokenOptions.lower(token)))
+        }
+    }
+
+    @Test
+    fun tokenOptionsRoundTrip() {
         // The 5 extra nanoseconds check that the sub-second part of the duration survives, not
         // only the whole seconds.
         val token = TokenOptions(ttl = java.time.Duration.ofSeconds(60, 5), videoGrants = video, identity = "id", attributes = mapOf())
         assertEquals(token, FfiConverterTypeTokenOptions.lift(FfiConverterTypeTokenOptions.lower(token)))
+        // One lifetime is shorter than a second. The other has seconds that don't fit in 32 bits
+        // and the largest nanosecond part.
+        for (ttl in listOf(java.time.Duration.ofNanos(1), java.time.Duration.ofSeconds(4294967296L, 999_999_999))) {
+            val limit = TokenOptions(ttl = ttl, videoGrants = video, identity = mixedText, attributes = mapOf(mixedText to mixedText))
+            assertEquals(limit, FfiConverterTypeTokenOptions.lift(FfiConverterTypeTokenOptions.lower(limit)))
+        }
+    }
+
+    @Test
+    fun streamRecordsRoundTrip() {
         // A negative long and a null field check the signed and optional encodings.
         val text = TextStreamInfo("id", "t", -5L, null, mapOf("k" to "v"), "text/plain", OperationType.REACTION, 3, "r", listOf("a"), true, EncryptionType.GCM)
         assertEquals(text, FfiConverterTypeTextStreamInfo.lift(FfiConverterTypeTextStreamInfo.lower(text)))
@@ -231,6 +276,26 @@
         assertEquals(textOptions, FfiConverterTypeStreamTextOptions.lift(FfiConverterTypeStreamTextOptions.lower(textOptions)))
         val byteOptions = StreamByteOptions("t", mapOf("a" to ""), listOf(), "i", "m", null, 9UL, null, "s")
         assertEquals(byteOptions, FfiConverterTypeStreamByteOptions.lift(FfiConverterTypeStreamByteOptions.lower(byteOptions)))
+        // The same record with its unsigned number at the limit and multi-byte text.
+        val limit = StreamByteOptions(mixedText, mapOf(mixedText to "v"), listOf(), "i", mixedText, null, ULong.MAX_VALUE, null, "s")
+        assertEquals(limit, FfiConverterTypeStreamByteOptions.lift(FfiConverterTypeStreamByteOptions.lower(limit)))
+    }
+
+    @Test
+    fun everyOperationAndEncryptionTypeRoundTrips() {
+        // Going over all constants also covers the ones that are introduced later.
+        for (operation in OperationType.values()) {
+            for (encryption in EncryptionType.values()) {
+                val text = TextStreamInfo("id", "t", Long.MIN_VALUE, null, mapOf(), mixedText, operation, 3, "r", listOf(mixedText), false, encryption)
+                assertEquals(text, FfiConverterTypeTextStreamInfo.lift(FfiConverterTypeTextStreamInfo.lower(text)))
+            }
+            val options = StreamTextOptions("t", mapOf(), listOf(mixedText), null, operation, null, "r", listOf(), true, false, null)
+            assertEquals(options, FfiConverterTypeStreamTextOptions.lift(FfiConverterTypeStreamTextOptions.lower(options)))
+        }
+    }
+
+    @Test
+    fun dataTrackRecordsRoundTrip() {
         // The two DataTrackInfo values cover a custom and a fixed schema label, with the last
         // field present and then absent.
         val info = DataTrackInfo("sid", "n", true, DataTrackSchemaId("s", CustomLabel("x")), Wide)
@@ -241,17 +306,55 @@
         val frame = FfiConverterTypeDataTrackFrame.lift(FfiConverterTypeDataTrackFrame.lower(DataTrackFrame(byteArrayOf(1), 7UL)))
         assertArrayEquals(byteArrayOf(1), frame.payload)
         assertEquals(7UL, frame.userTimestamp)
+    }
+
+    @Test
+    fun dataTrackRecordsKeepLimitsAndMultiByteText() {
+        // A custom label goes without the last field here, and a fixed label goes with it.
+        val custom = DataTrackInfo(mixedText, "n$mixedText", true, DataTrackSchemaId(mixedText, CustomLabel("x$mixedText")), null)
+        assertEquals(custom, FfiConverterTypeDataTrackInfo.lift(FfiConverterTypeDataTrackInfo.lower(custom)))
+        val fixed = DataTrackInfo(mixedText, "n", false, DataTrackSchemaId("s", Label3), Wide)
+        assertEquals(fixed, FfiConverterTypeDataTrackInfo.lift(FfiConverterTypeDataTrackInfo.lower(fixed)))
+        // The payload holds every byte value once.
+        val bytes = ByteArray(256) { it.toByte() }
+        val frame = FfiConverterTypeDataTrackFrame.lift(FfiConverterTypeDataTrackFrame.lower(DataTrackFrame(bytes, ULong.MAX_VALUE)))
+        assertArrayEquals(bytes, frame.payload)
+        assertEquals(ULong.MAX_VALUE, frame.userTimestamp)
+    }
+
+    @Test
+    fun encryptionTypeMismatchKeepsItsFields() {
         val error = DataStreamException.EncryptionTypeMismatch(EncryptionType.GCM, EncryptionType.CUSTOM)
         // The lifted error is cast back to its subclass, so a wrong variant fails with a
         // ClassCastException before the field check runs.
         val back = FfiConverterTypeDataStreamError.lift(FfiConverterTypeDataStreamError.lower(error)) as DataStreamException.EncryptionTypeMismatch
         assertEquals(EncryptionType.GCM to EncryptionType.CUSTOM, back.expected to back.received)
-
+    }
+
+    @Test
+    fun encryptedPayloadKeepsTheLargestKeyIndex() {
+        // 255 would be -1 if the key index were lifted as a signed byte.
+        val payload = EncryptedDataConverter.lift(
+            EncryptedDataConverter.lower(EncryptedPayload(byteArrayOf(-1, -128), ByteArray(12) { it.toByte() }, 255u)))
+        assertArrayEquals(byteArrayOf(-1, -128), payload.payload)
+        assertArrayEquals(ByteArray(12) { it.toByte() }, payload.iv)
+        assertEquals(255.toUByte(), payload.keyIndex)
+    }
+
+    @Test
+    fun encryptedPayloadCrossesInWireOrder() {
         // An encrypted payload crosses payload first, then the 12-byte IV, then the key index.
         val lowered = EncryptedDataConverter.lower(EncryptedPayload(byteArrayOf(1, 2), ByteArray(12) { 7 }, 4u))
         val buf = lowered.asByteBuffer()!!
         // The first int is 2, the length of the two-byte payload that leads the buffer.
         assertEquals(2, buf.getInt())
+        assertArrayEquals(byteArrayOf(1, 2), ByteArray(2).also { buf.get(it) })
+        // The IV carries its own length, and the key index is the single byte that ends the buffer.
+        assertEquals(12, buf.getInt())
+        assertArrayEquals(ByteArray(12) { 7 }, ByteArray(12).also { buf.get(it) })
+        assertEquals(4.toByte(), buf.get())
+        assertEquals(0, buf.remaining())
+        // Lifting the same buffer gives the three fields back.
         val payload = EncryptedDataConverter.lift(lowered)
         assertArrayEquals(byteArrayOf(1, 2), payload.payload)
         assertArrayEquals(ByteArray(12) { 7 }, payload.iv)
